The start command's screen printout only shows views that carry text, plus the search view's query. Anything else on screen is invisible in the output. An empty input field shows nothing, not even its hint. A checkbox or switch shows its label but not whether it is on. An icon-only button shows nothing. A disabled button looks the same as an enabled one.

Someone reading the printout cannot tell what the screen actually offers or what state it is in. The printout should give each of these controls a line that shows its hint, checked state, image description, or disabled status.

Today the printing walks the decor view depth-first and skips any branch whose isShown is false. For each remaining view it prints at most one line. A TextView with non-empty getText gives "SimpleName: text". A SearchView gives its query in quotes. Every other view prints nothing, and ViewGroups are recursed into.

The problem comes from that single test, getText().length() > 0. It decides whether a TextView appears at all. Nothing beyond the text is ever looked at. An EditText that is still empty has no text, so it vanishes even though its hint tells the user what belongs there. CompoundButton extends TextView, so a CheckBox or Switch does pass the text test, but the checked flag is never read. An ImageButton or ImageView is not a TextView, so an icon-only action never appears. The enabled flag is never consulted for any view.

Some examples make the gap concrete. A checked Switch labelled "Notifications" currently prints "Switch: Notifications". After the change it prints "Switch: [x] Notifications". An empty EditText whose hint is "Name" prints nothing today and becomes "EditText: empty, hint "Name"". An ImageButton described as "Settings" also prints nothing today and becomes "ImageButton: image "Settings"". A disabled Button labelled "Save" goes from "Button: Save" to "Button: Save (disabled)". Views that already print, are enabled and are not toggles keep exactly the line they print now.

I want the decision about what one view shows to live apart from the tree walk. The walk itself is fine. The isShown pruning and the child loop stay as they are, and print only calls a new describe helper and prints its line, indented as before, when the result is non-null. I could grow the existing if/else-if chain in place instead. But with toggles, hints, images and the disabled marker, the chain would tangle the recursion with formatting. A function that returns a string or null is easier to read and keeps each case to one return.

Order matters inside describe. CompoundButton has to be checked before TextView, because it is a TextView. A toggle with an empty label still gets a line with just its box, since the state is the point. A plain TextView keeps its text first. Only when the text is empty does it fall back to a non-empty hint, and otherwise it returns null as today. SearchView keeps its current line. ImageView, which also covers ImageButton, gets a line only when its content description is non-null and non-empty. Decorative images without a description would otherwise flood the output with blank entries. The disabled marker comes from isEnabled and is appended to every kind of line, so no control looks usable when it is not.

There are a few edge cases. getHint and getContentDescription can both return null, so both are null-checked before their length is read. getText on a TextView is assumed non-null, just as the existing code assumes. A TextView that has neither text nor hint but has a content description still prints nothing. I keep that on purpose, because text views describe themselves through text. SearchView's inner query field is an EditText. When the query is empty, that field now probably prints its query hint under the SearchView line. That is the same kind of information the task asks for, not noise. The query typing and suggestion printing later in start() do not depend on the printout, so they stay untouched.

The new code needs imports for CompoundButton and ImageView from android.widget, which is already the source of SearchView and TextView. The file's header comment says only that the tree is walked with print(), so I extend it to state what each shown view contributes. The method's own comment gains a sentence saying each view gets at most one line, from describe. No name that other code might use changes. print stays private and static, and nothing else is renamed.

This is itself a test that prints rather than asserts, so the check is reading its output against a layout. An enabled text view keeps its old line, an empty field shows its hint, a toggle carries [x] or [ ], an icon with a description appears, and anything disabled ends in "(disabled)". A hidden branch must still contribute nothing, because the isShown guard runs before describe is ever called.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric and prints the visible screen to standard
  * output. start() gets the launcher class from the package manager's launch intent and builds the
  * activity with setup(), which creates, starts, resumes and shows it. It then waits a second,
- * prints the base URL stored in default preferences and walks the view tree with print(). If the
- * query property is set, type() enters it in the search view, and each suggestion it returns is
- * printed.
+ * prints the base URL stored in default preferences and walks the view tree with print(), which
+ * gives each shown view with something to show one line from describe(): its text, an empty
+ * field's hint, a toggle's checked state or an image's content description, with disabled views
+ * marked. If the query property is set, type() enters it in the search view, and each suggestion
+ * it returns is printed.
  */
 package com.telvelix.filmography;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -53,16 +57,15 @@
 
     /**
      * Depth-first, parents before children. isShown is false when the view or any ancestor is not
-     * visible, so a hidden branch is skipped whole.
+     * visible, so a hidden branch is skipped whole. Each view gets at most one line, from describe.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof SearchView) {
-            System.out.println("  SearchView: search field \"" + ((SearchView) view).getQuery() + "\"");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * What one view shows, or null when it shows nothing worth a line. Text comes first; an empty
+     * field falls back to its hint and an image to its content description. Toggles carry their
+     * checked state, and a disabled view is marked so.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            return name + ": " + (toggle.isChecked() ? "[x]" : "[ ]") + (toggle.getText().length() > 0 ? " " + toggle.getText() : "") + disabled;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return name + ": " + text.getText() + disabled;
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return name + ": empty, hint \"" + text.getHint() + "\"" + disabled;
+            }
+            return null;
+        }
+        if (view instanceof SearchView) {
+            return "SearchView: search field \"" + ((SearchView) view).getQuery() + "\"" + disabled;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return name + ": image \"" + view.getContentDescription() + "\"" + disabled;
+        }
+        return null;
+    }
 }
